Cancelling the loading dialog during email registration lets the user submit again, but the cancelled submission can still answer later. Its late answer unlocks the form, closes the loading dialog of the newer submission, and may show an error or report success for something the user gave up on. A captcha image that finishes loading also unlocks the form while a registration is pending.

A cancelled registration should stay silent: no message, no captcha fetch, no success or error to the account listener. Only the pending registration's own outcome or cancellation should make the form submittable again.

The form guards against overlapping submissions with one boolean, `captchaLoading`. `register()` sets it, shows a loading dialog, and hands the request a single `registerCallback` that belongs to the view. Cancelling the dialog runs `actionListener`, whose whole body is `captchaLoading = false`, and its comment says openly that the request itself is not stopped. So after a cancel the form is open for another submission while the first request can still answer.

The cause of the trouble is that nothing ties an answer to the submission it belongs to. All three methods of `registerCallback` do the same two things first: they clear `captchaLoading` and close whatever `loadingDialog` currently points to. Both are fields of the view, and the next submission overwrites both. A late answer therefore acts on the newer submission's state as though it were its own.

A concrete sequence shows it. The user submits with a@example.com, cancels, corrects the address to b@example.com and submits again. `captchaLoading` goes true, false, true, and `loadingDialog` now refers to the second dialog. If the first request then fails, `onRegisterError` sets the flag to false, closes the second dialog and calls `showRegisterError` for the first address. The second request is still running, yet the form looks idle and accepts a third submission.

Success is worse in the same sequence. `onRegisterSuccess` passes the result for a@example.com to `handleRegisterSuccess`, so the host is told about the address the user abandoned, and the outcome for b@example.com arrives afterwards as a second report. The host probably moves on after the first one, which makes the second hard to interpret.

The captcha path has a related fault. `onCaptchaSuccess` clears `captchaLoading` as well as `captchaRequesting`, although a captcha fetch does not own the registration flag. If a fetch is in flight when the user submits, the image arriving sets `captchaLoading` to false while the registration is pending. Clearing it there is not needed for the normal flow either, because `onRegisterNeedCaptcha` already clears it before it calls `refreshCaptcha()`.

What I want is an object per submission. A small inner class, `RegisterAttempt`, holds the dialog shown for it, its own cancel listener and its own register callback. The view keeps a `currentAttempt` reference, and an attempt is pending exactly while that reference points to it. Identity is enough to answer the one question that matters, namely whether this answer is still wanted.

I considered a cancelled flag on the view next to `captchaLoading`. It fails in the sequence above: the second submission would have to reset the flag, and the first answer would then pass the check. A running number compared in each callback would work, but the callback would still need a per-submission object to remember its number and its dialog, so the number adds nothing. Aborting the request would be the most direct route, but nothing in this code does that with an `EmailRegister`, and I do not want to rely on a call I would have to assume.

Two helpers carry the logic. `release()` checks whether the attempt is the current one and, if so, clears `currentAttempt` and `captchaLoading`; it returns whether it was. `finish()` calls `release()`, closes the attempt's own dialog and passes the answer on. Each register callback acts only if `finish()` returns true, and the cancel listener just calls `release()`.

Running the same sequence under the new lines: the first attempt is released on cancel, the second becomes `currentAttempt`, and `captchaLoading` is true. When the first request fails, `release()` compares the first attempt with the second, returns false and touches nothing. `finish()` closes only the first dialog, and the error is dropped. When the second request succeeds, `release()` returns true, the flag goes false, the second dialog closes and the result for b@example.com is the only one handled. A submission that is never cancelled goes through the same steps as before: flag cleared, dialog closed, then the outcome.

The decision I weighed most is a success that arrives after a cancel. The server may well have created the account, and dropping the result means the user is not taken further. Still, honouring it would contradict what the user asked for, and it would be plainly wrong once another address has been submitted. A rule that accepts it only when nothing newer has started would make the result depend on how quickly the user retypes. I prefer that cancelling means the same thing every time. This is a change the host can notice: after a cancel it no longer hears about that submission at all.

The order inside `finish()` is deliberate. Whether closing a dialog from code can also trigger `onActionCancelled` still has to be checked, so I release the attempt first. If the cancel listener does run during the close, its `release()` finds that the attempt is no longer current and does nothing, while the answer already held in `finish()` stays true. I also close the attempt's dialog when it was cancelled, because today's callbacks do the closing unconditionally and a dialog that stayed open would otherwise be stranded.

A dropped captcha demand costs little. If the cancelled request answers that a captcha is needed, no image is fetched, and a later submission will probably be told the same and fetch it then. Fetching quietly in the background would put a captcha row in front of a user who has just backed out.

Some things stay put. `captchaLoading` keeps its name and package visibility, since neighbouring classes may read it, and `captchaRequesting` is still cleared by both captcha callbacks. `loadingDialog` remains as the dialog of the latest attempt for the view's own cleanup. The new attempt is stored before the `EmailRegister` is created, so an answer delivered straight from the call would already find it current. The comments on the flag, on the captcha callback and at the top need rewriting, because they describe callbacks and a captcha success that clear the registration flag.

A test should hold on to the callbacks of two submissions and replay them out of order. It should pin down that after a cancel each of the three answers leaves the listener untouched, that a late first answer leaves `captchaLoading` true and the second dialog open, that the second answer is delivered once, and that a captcha arriving during a pending registration leaves `captchaLoading` true. An ordinary submission without a cancel belongs there too, for success, error and captcha demand, since those must behave as they do now.

@@ -4,9 +4,10 @@
  * the license flag, the email and the password, and also the captcha text once a captcha has been
  * shown. It then starts an EmailRegister call whose callbacks close the loading dialog and do one
  * of three things: report success to the container's account listener, report an error, or fetch a
- * captcha image. captchaLoading stops overlapping register calls and captchaRequesting stops
- * overlapping captcha fetches, and the callbacks clear both. setContainer must run after inflation
- * and before any action that uses the container.
+ * captcha image. An attempt whose loading dialog the user cancels reports nothing. captchaLoading
+ * stops overlapping register calls and is cleared when the pending attempt ends. captchaRequesting
+ * stops overlapping captcha fetches and is cleared by the captcha callbacks. setContainer must run
+ * after inflation and before any action that uses the container.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -70,15 +71,23 @@
     EditText captchaEdit;
     Button deleteCaptchaBtn;
     private ImageView captchaImage;
+    /**
+     * The dialog of the latest attempt, kept for the view's own cleanup. Register callbacks close
+     * the dialog of their own attempt instead.
+     */
     private LoadingDialog loadingDialog;
     private Dialog errorDialog;
 
     /**
-     * True from the moment register() starts a request until it is cleared by a register callback,
-     * a captcha success or cancellation of the loading dialog. register() returns early while it
-     * is set.
+     * True from the moment register() starts an attempt until that attempt ends, through one of
+     * its callbacks or through cancellation of its loading dialog. register() returns early while
+     * it is set. Captcha fetches do not touch it.
      */
     boolean captchaLoading;
+    /**
+     * The attempt whose outcome is still wanted, or null when none is pending.
+     */
+    private RegisterAttempt currentAttempt;
     /**
      * Set by refreshCaptcha and cleared by either captcha callback, so repeated taps on the image
      * start only one fetch at a time.
@@ -116,17 +125,6 @@
             if (accountEdit != null) {
                 accountEdit.setInputFocused(false);
             }
-        }
-    };
-
-    /**
-     * Cancelling the loading dialog clears captchaLoading so the user can submit again. The
-     * register request itself is not stopped here.
-     */
-    private final ActionListener actionListener = new ActionListener() {
-        @Override
-        public void onActionCancelled() {
-            captchaLoading = false;
         }
     };
 
@@ -167,36 +165,75 @@
     };
 
     /**
-     * Every branch clears captchaLoading and closes the loading dialog before acting, so the form
-     * is usable again whatever the outcome. onRegisterNeedCaptcha fetches a captcha image, and the
-     * next register() then includes its key and text.
-     */
-    private final RegisterListener registerCallback = new RegisterListener() {
-        @Override
-        public void onRegisterSuccess(LoginResult result) {
+     * One submission of the form, with its own loading dialog and listeners. Cancelling the dialog
+     * does not stop the request, but its outcome is dropped when it arrives, so it cannot disturb
+     * a newer attempt. onRegisterNeedCaptcha fetches a captcha image, and the next register() then
+     * includes its key and text.
+     */
+    private final class RegisterAttempt {
+        private final LoadingDialog dialog;
+
+        final ActionListener cancelListener = new ActionListener() {
+            @Override
+            public void onActionCancelled() {
+                release();
+            }
+        };
+
+        final RegisterListener callback = new RegisterListener() {
+            @Override
+            public void onRegisterSuccess(LoginResult result) {
+                if (finish()) {
+                    handleRegisterSuccess(result);
+                }
+            }
+
+            @Override
+            public void onRegisterError(int type, int code, String message) {
+                if (finish()) {
+                    showRegisterError(type, code, message);
+                }
+            }
+
+            @Override
+            public void onRegisterNeedCaptcha() {
+                if (finish()) {
+                    refreshCaptcha();
+                }
+            }
+        };
+
+        RegisterAttempt(LoadingDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Makes the form usable again if this attempt is the pending one, and returns whether it
+         * was. Any other attempt changes nothing.
+         */
+        private boolean release() {
+            if (currentAttempt != this) {
+                return false;
+            }
+            currentAttempt = null;
             captchaLoading = false;
-            UiHelper.closeDialog(context, loadingDialog);
-            handleRegisterSuccess(result);
-        }
-
-        @Override
-        public void onRegisterError(int type, int code, String message) {
-            captchaLoading = false;
-            UiHelper.closeDialog(context, loadingDialog);
-            showRegisterError(type, code, message);
-        }
-
-        @Override
-        public void onRegisterNeedCaptcha() {
-            captchaLoading = false;
-            UiHelper.closeDialog(context, loadingDialog);
-            refreshCaptcha();
-        }
-    };
-
-    /**
-     * An error clears only captchaRequesting and leaves captchaLoading as it is. Success clears
-     * both flags and shows the image.
+            return true;
+        }
+
+        /**
+         * Releases before closing the dialog, so a cancel reported during the close has no effect.
+         * Returns false when the outcome must be dropped.
+         */
+        private boolean finish() {
+            boolean wanted = release();
+            UiHelper.closeDialog(context, dialog);
+            return wanted;
+        }
+    }
+
+    /**
+     * Both outcomes clear only captchaRequesting. captchaLoading belongs to the pending register
+     * attempt and is left as it is. Success also shows the image.
      */
     private final CaptchaCallback captchaCallback = new CaptchaCallback() {
         @Override
@@ -207,7 +244,6 @@
 
         @Override
         public void onCaptchaSuccess(CaptchaResult result) {
-            captchaLoading = false;
             captchaRequesting = false;
             showCaptcha(result);
         }
@@ -545,9 +581,11 @@
         // call returns early.
         captchaLoading = true;
         loadingDialog = UiHelper.showLoadingDialog(context, 2);
-        loadingDialog.setActionListener(actionListener);
+        RegisterAttempt attempt = new RegisterAttempt(loadingDialog);
+        currentAttempt = attempt;
+        loadingDialog.setActionListener(attempt.cancelListener);
         EmailRegister r = new EmailRegister(context.getApplicationContext(), container.getClientAuthKey(),
-                container.getRequestConfig(), registerCallback);
+                container.getRequestConfig(), attempt.callback);
 
         // The container decides between the activation call and the plain call. Both receive the
         // same four arguments.
